Closing a topic connection and delivering a message to its sessions each repeat the same steps for getting a typed session out of the untyped session list. The two copies have to be kept in step by hand, and they bury the one action each loop exists for. Have the class state that lookup only once, with closing and message delivery behaving exactly as they do now.

Both close and notifySessions walk sessions by index, and both open the loop body with the same line: take element i, cast it to DorbevelTopicSession, and store it in a local that is used exactly once. Only after that comes the part that differs, session.close () in one and session.addMessage (topicName, message) in the other. The cause is that the list hands back plain objects, so each reader has to know the element type. If that type or the way sessions are held ever changes, two loops must be corrected together.

I want the cast in one small private method, sessionAt, which takes an index and returns the typed session. Each loop then shrinks to a single statement that says what happens to a session. The obvious alternative is to give the list an element type, which would remove the cast altogether. But the rest of this code is written without generics, I would have to check which language level the build accepts, and subclasses probably reach the same list. A private method touches none of that. I also don't want one shared loop taking an action object: close can throw JMSException while notifySessions declares no exception, so that would cost more code than it saves.

The loops themselves have to keep their shape. Both compare i with sessions.size () on every pass, so a session that joins the list during a walk is still reached; taking an array copy first would quietly change that. The !started check stays ahead of the delivery loop, and super.close () and stop () still follow the closing loop in the same order. If one session throws while closing, the exception leaves close at that point, before super.close (), just as it does today.

Take a started connection holding two sessions, A and B, and a message for the topic "news". Today index 0 gives A, which is cast and gets addMessage ("news", message), then index 1 gives B and the same call. With sessionAt the calls are identical: A first, then B, each with the same arguments. With started false, neither form reaches any session. For close, both forms call A.close () and then B.close (); with an empty list both go straight to super.close ().

Callers notice nothing. The server and the multicast and pointcast connections call notifySessions with a topic name and a message, and its signature is untouched. The comments about subscribers stay true, but they belong above the loops once the bodies are one line. A test worth having creates two sessions on a started connection, checks that both receive a message in creation order, checks that a stopped connection delivers to neither, and checks that close reaches both sessions.

@@ -46,12 +46,9 @@
   public synchronized void close ()
     throws JMSException
   {
+    // Closing a session also closes each of its subscribers.
     for (int i = 0; i < sessions.size (); i++)
-    {
-      DorbevelTopicSession session = (DorbevelTopicSession) sessions.get (i);
-      // Closing a session also closes each of its subscribers.
-      session.close ();
-    }
+      sessionAt (i).close ();
     super.close ();
 
     stop ();
@@ -63,12 +60,18 @@
     if (!started)
       return;
 
+    // Each session matches the topic name against its own subscribers.
     for (int i = 0; i < sessions.size (); i++)
-    {
-      DorbevelTopicSession session = (DorbevelTopicSession) sessions.get (i);
-      // Each session matches the topic name against its own subscribers.
-      session.addMessage (topicName, message);
-    }
+      sessionAt (i).addMessage (topicName, message);
+  }
+
+  /**
+   * Returns the session at the given position in the list. The list is untyped, so the loops in
+   * this class read it through here and the cast stands in one place.
+   */
+  private DorbevelTopicSession sessionAt (int index)
+  {
+    return (DorbevelTopicSession) sessions.get (index);
   }
 
   public synchronized TopicSession createTopicSession (boolean transacted, int acknowledgeMode)
